Replies under a road comment cannot be acted on. Each comment row lets the screen know when its zan image or edit button is tapped, but the nested reply rows have no click handling at all, so the screen cannot tell which reply was tapped or which comment it belongs to. That blocks features such as replying to a reply. The adapter should let the screen register a callback that fires when a reply's text is tapped. The callback should receive the parent comment, that comment's position, the reply and the reply's position. Existing behaviour stays unchanged when no callback is registered.

The top-level converter binds a TrafficCommentModel into item_road_comment and registers item_zan_image and item_edit as child-click targets through viewHolder.addOnClickListener. The screen therefore learns which of those two views was tapped and the row position. The replies come from model.getLiveCommentSub(). They go into a fresh SubCommentAdapter on every bind, and that adapter is placed in the row's FixListView. SubCommentAdapter reuses the same row layout and hides the zan image, zan count and edit views. It fills only avatar, name, time and text, and it attaches no click handling of any kind.

So a reply is display-only. The outer adapter's child-click mechanism cannot reach into the nested list. The views inside the FixListView belong to a different adapter and are not children the BaseViewHolder knows about. The screen creates the adapter with a plain new TrafficCommentAdapter(), so nothing reaches SubCommentAdapter from outside either. Its construction is private to the converter. The gap is real and has to be closed inside this class.

I want a small public listener type on TrafficCommentAdapter, plus a setter for it. The callback receives the parent TrafficCommentModel, the parent's row position, the tapped TrafficCommentSubModel and the reply's position inside the nested list. The parent is passed because a reply on its own usually does not say which comment it belongs to. Any "reply to this reply" feature needs both the parent and the reply. The positions let the screen update or scroll without searching the lists again.

One option is to read the listener field at bind time and hand it to each new SubCommentAdapter. The weakness is timing. Rows bound before the screen calls the setter would keep a null listener until they are rebound. I avoid that with a single dispatcher instance held by the outer adapter. Every SubCommentAdapter gets the dispatcher, and at tap time it forwards to whatever listener is currently set, or does nothing. Setting or clearing the listener then takes effect at once for every visible reply, and no rebind or notify call is needed.

SubCommentAdapter is static, and its comment says it holds no reference to the outer adapter. I keep it static and give it a constructor that takes the parent comment, the parent position and the dispatcher. The dispatcher is an instance member of the outer adapter, so the nested adapter now reaches the outer one indirectly. I rewrite that comment so it stays true. The implicit no-argument constructor goes away, but new SubCommentAdapter() is called only in this file's converter, which I update. The base class clearly has a no-argument super constructor, because the current default constructor compiles.

The click target is item_content, the reply text. Hiding the zan and edit views already makes the text the main content of a reply row. The BaseAdapterViewAdapter ViewHolder is used here only through getView and setText, so I stick to getView(R.id.item_content) and the standard View.setOnClickListener. I do not assume some root-view accessor. The convert parameters are copied into final locals so the anonymous View.OnClickListener can capture them in the file's older anonymous-class style. The listener is set again on every convert, so a reused reply view never carries a stale closure.

Edge cases. A comment with a null or empty reply list still takes the else branch and clears the adapter, so nothing changes there. With no listener registered the dispatcher does nothing. The only visible difference is that the reply text becomes clickable and may show a pressed state. The parent position is the value convert received at bind time. Inserts above the row without a rebind could make it stale, the same as any position the converter captures today. The parent model is passed as well, so a careful screen can rely on identity instead.

An example. A comment at row position 2 has two replies. Today, tapping the text of the second reply does nothing, and no code runs. With the change and a listener set, onSubCommentClick receives that comment's model, 2, the second TrafficCommentSubModel and 1. Tapping the first reply's text gives the same comment, 2, the first reply and 0. If the listener is later set to null, the same taps reach the dispatcher and stop there.

Reply taps never go through the outer adapter's child-click path. Taps on item_zan_image and item_edit of the top-level row behave exactly as before, and addOnClickListener is untouched. FixListView probably lays its children out without claiming clicks itself. If it did have its own item-click handling, a click on the text would now be consumed by the text view first. That still has to be checked against the screen's current use, though nothing in the activity seems to attach such a handler.

The file header comment describes what the nested adapter shows. I extend it to say that tapping a reply's text is reported through the listener, so the description stays complete. No imports are needed. View is already imported, and the model types are already in use.

A test should pin down a few things. A click on item_content in a reply view calls the listener with the correct parent model, parent position, reply and reply index. Replacing the listener after binding routes later clicks to the new one. Clearing it makes clicks harmless. Comments without replies still end up with a null adapter on their FixListView.

@@ -4,7 +4,8 @@
  * item_road_comment and fills avatar, name, time, zan state, zan count and text from a
  * TrafficCommentModel. The nested SubCommentAdapter reuses the same row layout for each
  * TrafficCommentSubModel but hides the zan and edit controls, so replies show only avatar, name,
- * time and text.
+ * time and text. Tapping a reply's text is reported through OnSubCommentClickListener together
+ * with the comment it belongs to.
  */
 package com.evnedor.android.library.modules.ui.road.details;
 
@@ -32,6 +33,37 @@
 
 public class TrafficCommentAdapter extends BaseAdapter<TrafficCommentModel> {
 
+    /**
+     * Notified when the text of a reply is tapped.
+     */
+    public interface OnSubCommentClickListener {
+        void onSubCommentClick(TrafficCommentModel comment, int commentPosition,
+                               TrafficCommentSubModel subComment, int subPosition);
+    }
+
+    private OnSubCommentClickListener mOnSubCommentClickListener;
+
+    /**
+     * Forwards reply taps to whichever listener is set when the tap happens, so rows bound before
+     * setOnSubCommentClickListener was called still report taps.
+     */
+    private final OnSubCommentClickListener mSubCommentDispatcher = new OnSubCommentClickListener() {
+        @Override
+        public void onSubCommentClick(TrafficCommentModel comment, int commentPosition,
+                                      TrafficCommentSubModel subComment, int subPosition) {
+            if (mOnSubCommentClickListener != null) {
+                mOnSubCommentClickListener.onSubCommentClick(comment, commentPosition, subComment, subPosition);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for taps on a reply's text; pass null to stop listening.
+     */
+    public void setOnSubCommentClickListener(OnSubCommentClickListener listener) {
+        mOnSubCommentClickListener = listener;
+    }
+
     @Override
     protected ItemConverter<TrafficCommentModel> createItemConverter(int viewType) {
         // viewType is ignored, so all rows get the same layout and binding.
@@ -57,11 +89,13 @@
                 viewHolder.addOnClickListener(R.id.item_edit);
                 FixListView mFixListView = viewHolder.getView(R.id.FixListView);
                 List<TrafficCommentSubModel> subModelList = model.getLiveCommentSub();
-                // A fresh SubCommentAdapter is built on every bind. The else branch clears the
+                // A fresh SubCommentAdapter is built on every bind, given this row's model and
+                // position so reply taps can name their comment. The else branch clears the
                 // adapter so a recycled row does not keep showing replies from the model it
                 // displayed before.
                 if (subModelList != null && subModelList.size() > 0) {
-                    SubCommentAdapter subCommentAdapter = new SubCommentAdapter();
+                    SubCommentAdapter subCommentAdapter =
+                            new SubCommentAdapter(model, position, mSubCommentDispatcher);
                     subCommentAdapter.addAll(subModelList);
                     mFixListView.setAdapter(subCommentAdapter);
                 } else {
@@ -73,9 +107,19 @@
 
 
     /**
-     * Static, so it holds no reference to the outer adapter.
+     * Static; it reaches the outer adapter only through the click dispatcher it is handed.
      */
     private static final class SubCommentAdapter extends BaseAdapterViewAdapter<TrafficCommentSubModel> {
+
+        private final TrafficCommentModel mComment;
+        private final int mCommentPosition;
+        private final OnSubCommentClickListener mListener;
+
+        SubCommentAdapter(TrafficCommentModel comment, int commentPosition, OnSubCommentClickListener listener) {
+            mComment = comment;
+            mCommentPosition = commentPosition;
+            mListener = listener;
+        }
 
         @Override
         protected View createView(ViewGroup parent, Context context, int itemType) {
@@ -93,6 +137,16 @@
             viewHolder.getView(R.id.item_zan_count).setVisibility(View.GONE);
             viewHolder.getView(R.id.item_edit).setVisibility(View.GONE);
             viewHolder.setText(R.id.item_content, model.getCommentContent());
+            final int subPosition = position;
+            final TrafficCommentSubModel subModel = model;
+            viewHolder.getView(R.id.item_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onSubCommentClick(mComment, mCommentPosition, subModel, subPosition);
+                    }
+                }
+            });
         }
     }
 
